The pay-card screen reads the delivery address id and the location text only once, when it opens. The location button just signals the screen to open a picker, and nothing brings the chosen address back. So if the user picks a new location and then pays, the order still goes out with the old address id and the old location text. The screen should be able to pick up a newly chosen location from the stored login details. A submit that follows a location change should never send the stale address, even if the screen forgets to ask for a refresh.

Right now the view model fills two delivery values in getData, besides the payment-method list. One is the request's address id, from getDeliveryAddressId(). The other is the inherited obsLocation field, from getLocation(). Both come from PreferenceHelperManager.getUserLoginDetails(), and getData runs once from the constructor. onLocationClick only calls setValue(300). Its own comment says nothing in the class updates the address id or obsLocation afterwards. onSubmitClick checks only the payment method and sends the address id as it stands. The gap is plain: the class offers a way to go and choose a location but no way to take the result back.

What I want is a public way to re-read the delivery location. The simplest, most honest version takes the two reads that getData already does and lifts them into a public method, refreshDeliveryLocation. getData then calls that method, so construction behaves exactly as before. The fragment, or whatever handles code 300, can call it once the picker has stored the new address.

I also don't want correctness to depend on the caller remembering that call. So onLocationClick sets a private flag, locationPending, before emitting 300. refreshDeliveryLocation clears the flag. onSubmitClick calls refreshDeliveryLocation first whenever the flag is still set. If the screen calls the refresh itself, submit does nothing extra. If it doesn't, submit re-reads the stored details on its own before building the call. When the location button was never touched, submit behaves exactly as it does now.

I considered another route: a setter that takes the new address id and location text from the caller. It looks more direct, but it would force me to commit to the address id's type from outside. It would also move the source of truth away from the stored login details, and the constructor already treats those details as authoritative. Re-reading the same two getters keeps one source and adds no new calls.

One caveat still needs checking. After construction, the fragment overwrites the address id with PreferenceHelperManager.getAddressId(), while the refresh reads getDeliveryAddressId(), just as the constructor does. These are probably the same stored value once a location has been chosen, but that should be confirmed. If they differ, a submit after a location click would now send the login-details id instead of the fragment's one. Without a location click, the flag stays false and the fragment's value is sent untouched, as today.

Here is an example. Say the stored details hold address id 3 and location "Old street" when the screen opens. The user taps the location button, and the picker stores id 7 and "New street". Today a submit with a payment method chosen still posts address id 3, and obsLocation still shows "Old street". With the flag, that same submit first re-reads the details and posts address id 7, and obsLocation switches to "New street". If the fragment calls refreshDeliveryLocation right after the picker, the values change at that point instead, and submit sends 7 without reading again.

For edge cases, the refresh runs before the payment-method check. If the user then gets the fill_required_data_plz message with code 22, obsLocation has already caught up, which does no harm. The flag starts false, and the constructor's refresh leaves it false, so nothing is pending on a fresh screen. Repeated location taps just keep the flag set until the next refresh. Server handling is untouched: code 22 then 105 on status 200, code 22 alone on 401, and only the loading bar for anything else.

Several comments have to change: the class header, the comment on the two reads, the one in onLocationClick that says nothing updates the values, and the submit comment about sending the address id as it is. A test should pin down three things. With a location click and no explicit refresh, submit sends the address id read at submit time. After an explicit refresh, a second read does not happen. Without a location click, the address id set by the caller after construction goes out unchanged.

@@ -2,8 +2,10 @@
  * Collects payment details for ordering the card whose id is passed in and posts them to
  * "order/packingCard". The constructor fills the payment-method adapter from PaymentItem and
  * pre-fills the delivery address id and location from the stored login details. The location
- * button only emits code 300. Submit requires a payment method and reports the server reply
- * through setMessage and codes 22 and 105.
+ * button emits code 300 and marks the location as pending; refreshDeliveryLocation() re-reads
+ * both values once a new location is stored, and a submit that follows a location click re-reads
+ * them itself if that call was skipped. Submit requires a payment method and reports the server
+ * reply through setMessage and codes 22 and 105.
  */
 package grand.em.shop.viewmodel.fragment.main.cards;
 
@@ -30,6 +32,11 @@
      * non-empty by submit time or the call is refused.
      */
     public PayCardRequest request;
+    /**
+     * Set by the location button and cleared by refreshDeliveryLocation(); while set, submit
+     * re-reads the delivery location before sending.
+     */
+    private boolean locationPending;
 
     public PayCardViewModel(int id) {
         request = new PayCardRequest();
@@ -39,22 +46,37 @@
 
     private void getData() {
         payCardAdapter.updateDataList(new PaymentItem().getPayCardItems());
+        refreshDeliveryLocation();
+    }
 
+    /**
+     * Re-reads the delivery address id and location text from the stored login details, so a
+     * location chosen after the screen opened reaches both the request and obsLocation.
+     */
+    public void refreshDeliveryLocation() {
         // Reads the stored login details twice: the address id goes into the request, and the
         // location text goes into the inherited obsLocation field.
         request.setAddressId(PreferenceHelperManager.getUserLoginDetails().getDeliveryAddressId());
         obsLocation.set(PreferenceHelperManager.getUserLoginDetails().getLocation());
+        locationPending = false;
     }
 
     @OnClick
     public void onLocationClick() {
-        // Emits code 300 only; nothing in this class updates the address id or obsLocation
-        // afterwards.
+        // Emits code 300 and marks the location as pending; the new address is read back by
+        // refreshDeliveryLocation(), called by the screen or at the next submit.
+        locationPending = true;
         setValue(300);
     }
 
     @OnClick
     public void onSubmitClick() {
+        // A location click not yet followed by a refresh means the stored address may have
+        // changed, so it is read again before sending.
+        if (locationPending) {
+            refreshDeliveryLocation();
+        }
+
         // Only the payment method is checked; the card id and address id are sent as they are.
         if (ErrorsUtil.isEmptyString(request.getPaymentMethod())) {
             setMessage(getString(R.string.fill_required_data_plz));
